The news category row always gets 10 dp of outer space at its two ends, and a screen with different margins has no way to ask for anything else. Let the screen choose the left and right end spacing separately, in dp, including after the row is already showing. Screens that choose nothing keep 10 dp. The spacing should also be dependable: only the items at the ends should carry it, even when item views are reused while scrolling, and a lone category should get it on both sides instead of only the left.

The end spacing lives entirely in convert, where 10.0 is written out twice as the argument to UIUtil.dip2px: once for the left side of position 0 and once for the right side of the item at getSize() - 1. Nothing outside the adapter can influence either number. A screen whose content starts at another margin therefore gets a category row that does not line up with it. The basic need is two values the screen can set, with 10 as the default for each.

Making the number adjustable without touching the rest of the branch would build on something shaky, though. Each branch sets the side it cares about and copies the other sides from the view's current padding. The middle branch copies all four, so it does nothing at all. That is harmless for a freshly inflated view, but a recycler view hands the same views back for other positions, and a reused view still has whatever padding its previous position gave it. The larger the chosen spacing, the more obvious a stray gap in the middle of the row becomes.

Take a density where 10 dp is 30 pixels, and suppose the item layout has 12 pixels of padding on each side. A view first bound at position 0 ends up with 30 on the left and 12 on the right. If it is then reused for position 5 of 8, the present middle branch reads 30 and 12 and writes them straight back, so the sixth category sits behind an unwanted gap. With the new code the same bind computes 12 and 12, because neither end condition holds and both sides fall back to the layout's own padding.

To restore that padding I have to know it, and the view alone cannot tell me once it has been altered. I read it in the first bind that has data and keep it in layoutPaddingLeft and layoutPaddingRight. No view can have been altered by convert before then, since the only setPadding call comes after the read, and every row should be inflated from the same item layout, so one reading should serve them all. Storing the values on each view as a tag would also work, but it needs a tag key, and the view holder helper probably has its own use for the plain tag.

The if/else chain also treats first and last as exclusive. With one category, position 0 wins and the last-item branch never runs, so in the example above the item gets 30 on the left and keeps 12 on the right. I compute the two sides independently instead: left depends on position being 0, right depends on position being getSize() - 1. A lone item satisfies both and gets 30 and 30. For a longer row shown in fresh views, the result is the same as today.

For the option itself I prefer one method taking both sides, setEdgePadding, over a new constructor. NewNewsListFragment builds the adapter from a context alone and then calls setSelectPostion, so a setter follows the pattern the adapter already has and leaves that construction untouched. It takes dp as double, matching what is passed to dip2px today, and conversion stays in convert. It also ends with notifyDataSetChanged, so a change made while the row is showing reaches the items already bound.

Top and bottom padding are still read from the view and written back. That is safe, because convert never gives them a different value. Zero is a sensible argument and makes the row flush with its container. I do not clamp negative values, since they have no useful meaning here and the caller passes a deliberate number. The comment at the top of the file describes the end padding as a fixed extra, so its wording has to change too.

A test should bind one view at position 0 and then at a middle position, and check that the left padding returns to the layout's value. It should do the same from the last position for the right side. A list of one should show both ends padded, and defaults should still come out as 10 dp. After setEdgePadding(16, 0), the first item should have 16 dp on the left and the last item nothing on the right.

@@ -1,8 +1,8 @@
 /*
  * Renders news categories as a row of labels in which at most one is highlighted.
  * selectedPosition, set through setSelectPostion, decides in convert which label gets the
- * highlighted text color and background; every other label gets the plain pair. convert also adds
- * extra outer padding to the first and last items.
+ * highlighted text color and background; every other label gets the plain pair. convert also sets
+ * the outer padding of the first and last items, 10 dp unless setEdgePadding changes it.
  */
 package com.valnonia.cms.cms.adapter;
 
@@ -26,6 +26,19 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Outer padding in dp: left of the first item and right of the last one.
+     */
+    private double leftEdgeDp = 10.0;
+    private double rightEdgeDp = 10.0;
+
+    /**
+     * Left and right padding of the item layout in pixels, read in the first bind, before convert
+     * has changed the padding of any view. -1 means not read yet.
+     */
+    private int layoutPaddingLeft = -1;
+    private int layoutPaddingRight = -1;
+
     public NewsCategoryAdapter(Context context) {
         super(context, AppResources.layout.news_ctgy_item_layout);
     }
@@ -41,23 +54,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the outer padding at the two ends of the row in dp, 10 on each side by default.
+     */
+    public void setEdgePadding(double leftDp, double rightDp) {
+        this.leftEdgeDp = leftDp;
+        this.rightEdgeDp = rightDp;
+        // Redraws the rows, because the items at both ends may have to change.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(ViewHolderHelper helper, NewNewsTitelDec data, int position) {
         if (null != data) {
             View v = helper.getConvertView();
-            // 10 dp is converted to pixels for the screen density, and the other three sides keep
-            // the view's current padding. With a single item only this first branch runs, so that
-            // item gets the extra left padding but not the right.
-            if(position == 0) {
-                // 第一个条目
-                v.setPadding(UIUtil.dip2px(mContext, 10.0), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
-            } else if(position == getSize() - 1) {
-                // 最后一个条目
-                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), UIUtil.dip2px(mContext, 10.0), v.getPaddingBottom());
-            } else {
-                // 中间条目
-                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
+            if (layoutPaddingLeft < 0) {
+                layoutPaddingLeft = v.getPaddingLeft();
+                layoutPaddingRight = v.getPaddingRight();
             }
+            // Both sides are set on every bind, because a reused view still carries the padding of
+            // its previous position. A single item is both first and last, so it gets both edges.
+            int left = position == 0 ? UIUtil.dip2px(mContext, leftEdgeDp) : layoutPaddingLeft;
+            int right = position == getSize() - 1 ? UIUtil.dip2px(mContext, rightEdgeDp) : layoutPaddingRight;
+            v.setPadding(left, v.getPaddingTop(), right, v.getPaddingBottom());
 
             TextView titleView = helper.getView(AppResources.id.tv_news_ctgy);
             titleView.setText(data.getCategoryName());
